The chat button's close handler stores the recent-chat row and builds the chat link in four near-identical branches, one for each mix of name set or not and message set or not. The same placeholder strings are also repeated as literals throughout the screen. Any change to the stored name or message form, or to the link, has to be made four times, and the copies can quietly drift apart. Rewrite this so the stored forms, the placeholder checks and the link are each defined once. Saved rows, links and on-screen behaviour must stay exactly as they are today.

When the chat button is pressed, the work happens in the onAdClosed callback of an AdListener. This runs when a shown interstitial closes, or is called directly when none was loaded. After the empty-number check, the callback declares an Intent and branches four ways on two comparisons: whether messageText shows "Add Message" and whether nameText shows "Add Name". Each branch opens a writable database, fills a ContentValues with contactname, phno, country_code and message, inserts into clicktochat, closes the handle, and builds the same ACTION_VIEW intent from the selected dial code, the phone text and a text query.

The four branches differ in only two values. The name is either the shown name plus a trailing space or "". The message is either the shown text wrapped in parentheses or "(No Message)". Everything else is copied, including the URL expression. That expression keeps its ternary on the message placeholder even in branches where the outcome is already fixed. About a hundred lines encode two independent yes/no choices. The cost is real: onCreate decodes exactly these stored forms when a Contact arrives through "myjson". It turns "" back into the name placeholder, and it treats "(No Message)" as no message or else strips the first and last characters. If one branch were ever edited alone, reopened rows would decode wrongly.

The placeholder strings add to this. "Add Name" and "Add Message" appear as literals in the contact block, the clear-icon visibility checks, both clear listeners, both dialog prefills and every chat branch condition. "(No Message)" appears in two branches and in onCreate. Since the placeholder text is the empty state, a typo in any copy would silently change what counts as empty.

My plan is to give the two placeholders and the "(No Message)" marker one private constant each. I will then add a small set of private helpers next to encodeUrl. hasName and hasMessage answer whether a label holds real text. storedName and storedMessage produce the column values. saveRecent writes the row. buildChatUri produces the link. Inside onAdClosed, the whole branch ladder becomes a saveRecent call followed by startActivity with a new ACTION_VIEW intent on buildChatUri. The empty-number check and its toast stay as they are.

I considered keeping the four branches and only pulling the database write into a method that takes the name and message. That would halve the duplication but keep the four-way split. The split is an artefact: name and message are decided independently, so two independent conditionals describe them exactly. I also considered an enum or a small value class for the row, but nothing else in the class would use it. The column names and table name are already plain literals, so helpers returning strings fit the file's style better.

The helpers must preserve each branch exactly. Branch one is no message with a name: it stores name plus " " and "(No Message)". Branch two is neither: it stores "" and "(No Message)". Branch three is a message without a name: it stores "" and "(" + message + ")". The final else covers both being set: it stores name plus " " and the parenthesised message. storedName returns name plus " " when hasName is true and "" otherwise. storedMessage returns the parenthesised text when hasMessage is true and "(No Message)" otherwise. Together they reproduce all four rows. The link in every branch already used the same expression, so buildChatUri keeps it verbatim, with hasMessage replacing the negated placeholder comparison. The phno and country_code columns still come from phoneInput's text and getSelectedCountryCode.

Take code 60, phone 123456789, name "Ali" and message "Hi there". Today this reaches the final else branch. It stores contactname "Ali ", phno "123456789", country_code "60" and message "(Hi there)", and opens a link whose path ends in 60123456789 with the query text=Hi+there. Under the new code, hasName and hasMessage are both true, so storedName gives "Ali " and storedMessage gives "(Hi there)". buildChatUri encodes the message with encodeUrl and produces the same path and query.

Now take the same number with both labels on their placeholders. Today the second branch stores "" and "(No Message)", and the query is "text= " with a literal space. The new code stores "" and "(No Message)" as well, and the ternary in buildChatUri falls to " " exactly as before. Decoding is unchanged too. onCreate still maps "" to the name placeholder and "(No Message)" to the message placeholder, now through the constants, so a reopened row shows what it showed before.

The onCreate visibility checks compare nameText.getText() directly against the literal without calling toString. The chat code and the dialogs call toString first. Routing every check through hasName and hasMessage makes them uniform. Visibility becomes a single ternary per icon: VISIBLE when hasName or hasMessage is true, INVISIBLE otherwise. The results match today's whenever getText hands back a String, which is the case here since the labels are only ever set with plain strings. The two dialog prefills in the txt_name and txt_message cases also switch to hasName and hasMessage. I will leave the dialog titles as their own literals, because they are titles rather than empty-state markers.

Comments need care. The comment describing the four branches and their stored forms becomes false, so it goes. The per-branch remarks about what the ternary always picks go with the branches. Their worked examples, the "60123456789" path and the "Hi+there" query, move into the doc comment of buildChatUri, where they are still true. The remark that the parentheses are what onCreate's substring strips moves into storedMessage's doc. The onCreate comments about trailing spaces and parenthesised messages stay true as written.

The placeholder values themselves must not change. The add and cancel listeners live in other classes and pass their own "Add Message" and "Add Name" strings. The tests also assert on the literal placeholders. So the constants hold exactly the current text, and nothing outside this class is asked to use them. They stay private. The public fields that tests and listeners reach, such as messageText, clearMessage, phoneInput, countryCodePicker and mInterstitialAd, keep their names and types.

Some edge cases deserve attention. The empty-number path must still skip the database and the intent, and it does, because saveRecent and buildChatUri run only in the else arm. The "cpp" preference is still written before the empty check, as it is now. saveRecent still opens and closes its own handle for each press and inserts the same four columns. A name that the user types as literally "Add Name" was already treated as empty by every branch. It still is, now in one place.

A test should pin the stored row and the link for all four combinations of name and message. It should check the trailing space on stored names, the parentheses and the "(No Message)" marker, and the "text= " query when no message is set. It should also check that a row written this way and passed back as a Contact restores the same labels and clear-icon visibility. Finally, it should check that an empty number still writes no row and starts nothing.

@@ -101,6 +101,15 @@
     public ImageView clearName, clearMessage;
 
     /**
+     * Placeholder texts of nameText and messageText. A label showing its placeholder counts as
+     * empty everywhere in this class.
+     */
+    private static final String NAME_PLACEHOLDER = "Add Name";
+    private static final String MESSAGE_PLACEHOLDER = "Add Message";
+    /** Stored in the message column for rows saved without a message. */
+    private static final String NO_MESSAGE = "(No Message)";
+
+    /**
      * Form-encodes the text as UTF-8, so spaces become "+" and reserved characters become percent
      * escapes; for example "Hi there & bye" gives "Hi+there+%26+bye". An empty string gives an
      * empty string.
@@ -114,6 +123,60 @@
             throw new RuntimeException(e.getCause());
         }
         return encoded;
+    }
+
+    /** True when the name label shows a name rather than its placeholder. */
+    private boolean hasName(){
+        return !nameText.getText().toString().equals(NAME_PLACEHOLDER);
+    }
+
+    /** True when the message label shows a message rather than its placeholder. */
+    private boolean hasMessage(){
+        return !messageText.getText().toString().equals(MESSAGE_PLACEHOLDER);
+    }
+
+    /**
+     * The contactname column form: the shown name with a trailing space, or "" when only the
+     * placeholder is showing. onCreate maps "" back to the placeholder.
+     */
+    private String storedName(){
+        return hasName() ? nameText.getText().toString() + " " : "";
+    }
+
+    /**
+     * The message column form: the shown message wrapped in parentheses, or "(No Message)" when
+     * only the placeholder is showing. The parentheses are the ones onCreate's substring removes
+     * when the row is reopened as a Contact.
+     */
+    private String storedMessage(){
+        return hasMessage() ? "(" + messageText.getText().toString() + ")" : NO_MESSAGE;
+    }
+
+    /**
+     * Opens a writable database, inserts one clicktochat row for the current number, country,
+     * name and message, and closes the handle.
+     */
+    private void saveRecent(){
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("contactname", storedName());
+        contentValues.put("phno", phoneInput.getText().toString());
+        contentValues.put("country_code", countryCodePicker.getSelectedCountryCode());
+        contentValues.put("message", storedMessage());
+        db.insert("clicktochat", null, contentValues);
+        db.close();
+    }
+
+    /**
+     * Builds the chat link from the selected dial code and the local number. With code "60" and
+     * phone "123456789", the path becomes "60123456789". A set message is form-encoded, so
+     * "Hi there" gives "?text=Hi+there"; without one the query is "?text= ".
+     */
+    private Uri buildChatUri(){
+        return Uri.parse("https://wa.me/" +
+                countryCodePicker.getSelectedCountryCode() +
+                phoneInput.getText().toString() + "?text=" +
+                (hasMessage() ? encodeUrl(messageText.getText().toString()) : " "));
     }
 
     /**
@@ -239,7 +302,7 @@
             // Rows stored without a name have contactname "", which maps back to the placeholder.
             // Named rows are stored with a trailing space, and that space stays in the shown name.
             if(contact.name.equals("")){
-                nameText.setText("Add Name");
+                nameText.setText(NAME_PLACEHOLDER);
             }
             else{
                 nameText.setText(contact.name);
@@ -247,8 +310,8 @@
             // Messages are stored wrapped in parentheses, and "(No Message)" marks a row without
             // one. Otherwise the first and last characters are cut off, so "(Hi there)" shows as
             // "Hi there".
-            if(contact.message.equals("(No Message)")){
-                messageText.setText("Add Message");
+            if(contact.message.equals(NO_MESSAGE)){
+                messageText.setText(MESSAGE_PLACEHOLDER);
             }
             else {
                 String savedMessage = contact.message;
@@ -260,12 +323,8 @@
             countryCodePicker.setCountryForPhoneCode(Integer.parseInt(contact.countryCode));
         }
 
-        if(nameText.getText().equals("Add Name")){
-            clearName.setVisibility( View.INVISIBLE );
-        }else clearName.setVisibility( View.VISIBLE );
-        if(messageText.getText().equals("Add Message")){
-            clearMessage.setVisibility( View.INVISIBLE );
-        }else clearMessage.setVisibility( View.VISIBLE );
+        clearName.setVisibility( hasName() ? View.VISIBLE : View.INVISIBLE );
+        clearMessage.setVisibility( hasMessage() ? View.VISIBLE : View.INVISIBLE );
 
         InputMethodManager imm = (InputMethodManager) this.getApplicationContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
@@ -291,7 +350,7 @@
         clearName.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameText.setText("Add Name");
+                nameText.setText(NAME_PLACEHOLDER);
                 clearName.setVisibility( View.INVISIBLE );
             }
         } );
@@ -299,7 +358,7 @@
         clearMessage.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageText.setText("Add Message");
+                messageText.setText(MESSAGE_PLACEHOLDER);
                 clearMessage.setVisibility( View.INVISIBLE );
             }
         } );
@@ -500,121 +559,11 @@
                                             Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    Intent intent;
-
-                                    // Four branches cover name set or not, and message set or not.
-                                    // Each writes the same columns: the name with a trailing space
-                                    // or "", and the message as "(text)" or "(No Message)".
-                                    // onCreate relies on these forms when a Contact comes back.
-                                    if (messageText.getText().toString().equals("Add Message") && !nameText.getText().toString().equals("Add Name")) {
-
-                                        // Each branch opens a writable database, inserts one row
-                                        // and closes the handle before building the intent.
-                                        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                        String name = nameText.getText().toString() + " ";
-                                        String phone = phoneInput.getText().toString();
-                                        String countryCode = countryCodePicker.getSelectedCountryCode();
-                                        String message = "(No Message)";
-                                        final ContentValues contentValues = new ContentValues();
-                                        contentValues.put("contactname", name);
-                                        contentValues.put("phno", phone);
-                                        contentValues.put("country_code", countryCode);
-                                        contentValues.put("message", message);
-                                        db.insert("clicktochat", null, contentValues);
-                                        db.close();
-
-                                        // In this branch the message is the placeholder, so the
-                                        // ternary always picks " ". With code "60" and phone
-                                        // "123456789", the URL path becomes "60123456789" followed
-                                        // by "?text= ".
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" +
-                                                countryCodePicker.getSelectedCountryCode() +
-                                                phoneInput.getText().toString() + "?text=" +
-                                                (!messageText.getText().toString().equals("Add Message")
-                                                        ? encodeUrl(messageText.getText().toString()) : " ")));
-
-                                    } else if(messageText.getText().toString().equals("Add Message") && nameText.getText().toString().equals("Add Name")){
-
-                                        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                        String name = "";
-                                        String phone = phoneInput.getText().toString();
-                                        String countryCode = countryCodePicker.getSelectedCountryCode();
-                                        String message = "(No Message)";
-                                        final ContentValues contentValues = new ContentValues();
-                                        contentValues.put("contactname", name);
-                                        contentValues.put("phno", phone);
-                                        contentValues.put("country_code", countryCode);
-                                        contentValues.put("message", message);
-                                        db.insert("clicktochat", null, contentValues);
-                                        db.close();
-
-                                        // The message is the placeholder here as well, so the text
-                                        // query is " " whether a name was set or not.
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" +
-                                                countryCodePicker.getSelectedCountryCode() +
-                                                phoneInput.getText().toString() + "?text=" +
-                                                (!messageText.getText().toString().equals("Add Message")
-                                                        ? encodeUrl(messageText.getText().toString()) : " ")));
-
-                                    }
-
-                                    else if(nameText.getText().toString().equals("Add Name") && !messageText.getText().toString().equals("Add Message")){
-
-                                        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                        String name = "";
-                                        String phone = phoneInput.getText().toString();
-                                        String countryCode = countryCodePicker.getSelectedCountryCode();
-                                        // The parentheses added here are the ones onCreate's
-                                        // substring removes when this row is reopened as a
-                                        // Contact.
-                                        String message = "(" + messageText.getText().toString() + ")";
-                                        final ContentValues contentValues = new ContentValues();
-                                        contentValues.put("contactname", name);
-                                        contentValues.put("phno", phone);
-                                        contentValues.put("country_code", countryCode);
-                                        contentValues.put("message", message);
-                                        db.insert("clicktochat", null, contentValues);
-                                        db.close();
-
-                                        // The message is set in this branch, so the ternary always
-                                        // encodes it; "Hi there" becomes "?text=Hi+there".
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" +
-                                                countryCodePicker.getSelectedCountryCode() +
-                                                phoneInput.getText().toString() + "?text=" +
-                                                (!messageText.getText().toString().equals("Add Message")
-                                                        ? encodeUrl(messageText.getText().toString()) : " ")));
-                                    }
-                                    else {
-                                        // Reached when both name and message are set; the stored
-                                        // name gets a trailing space and the message gets
-                                        // parentheses.
-                                        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                        String name = nameText.getText().toString() + " ";
-                                        String phone = phoneInput.getText().toString();
-                                        String countryCode = countryCodePicker.getSelectedCountryCode();
-                                        String message = "(" + messageText.getText().toString() + ")";
-                                        final ContentValues contentValues = new ContentValues();
-                                        contentValues.put("contactname", name);
-                                        contentValues.put("phno", phone);
-                                        contentValues.put("country_code", countryCode);
-                                        contentValues.put("message", message);
-                                        db.insert("clicktochat", null, contentValues);
-                                        db.close();
-
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" +
-                                                countryCodePicker.getSelectedCountryCode() +
-                                                phoneInput.getText().toString() + "?text=" +
-                                                (!messageText.getText().toString().equals("Add Message")
-                                                        ? encodeUrl(messageText.getText().toString()) : " ")));
-
-                                    }
-                                    // All branches assign intent before this line, so a single
-                                    // startActivity call serves every case.
-                                    startActivity(intent);
+                                    // The row is written before the chat starts, with the name and
+                                    // message in the stored forms that onCreate reads back when a
+                                    // Contact comes in.
+                                    saveRecent();
+                                    startActivity(new Intent(Intent.ACTION_VIEW, buildChatUri()));
                                 }
                             }
                         };
@@ -634,7 +583,7 @@
                         input =  dialogView.findViewById(R.id.enter_name);
                         // The dialog opens pre-filled with the current name, or empty when only
                         // the placeholder is showing.
-                        if(!nameText.getText().toString().equals("Add Name")){
+                        if(hasName()){
                             input.setText(nameText.getText().toString());
                         }
                         // The scope of builder is the whole switch block, so the txt_message case
@@ -657,7 +606,7 @@
                         dialogView = LayoutInflater.from(this).inflate(R.layout.add_contact_layout2, null);
                         // The message layout reuses the enter_name id for its input field.
                         input = dialogView.findViewById(R.id.enter_name);
-                        if(!messageText.getText().toString().equals("Add Message")){
+                        if(hasMessage()){
                             input.setText(messageText.getText().toString());
                         }
 
